The image banner loops by reporting a large fixed item count and folding positions onto the URL list. Because it always starts at position zero, users can only swipe forwards; swiping back from the first banner hits the edge. A group with only one image still shows as a thousand identical pages that can be swiped forever.

The banner should loop in both directions when there are several images, and a single image should be one page that does not loop. Code that hosts the banner also needs to know which image and tag the current page shows.

Today getItemCount returns 0 when imageUrls is null or empty and 1000 otherwise. bindBannerItem folds the adapter position with position %= this.imageUrls.size(), so with three URLs position 7 shows the second image. The endless effect comes only from that large count. Nothing in the adapter says where the list should start, so a RecyclerView that takes it as it is sits at position 0. From there the user can scroll forwards through 999 more pages but cannot scroll back even once, because position 0 is the first item.

The single-image case is worse in a quieter way. With one URL the count is still 1000, every position folds to index 0, and the user can swipe through a thousand copies of the same picture. A banner of one should be one page.

There is also a gap for the code that hosts the banner. Something that draws page dots, tracks which banner is visible, or reports which tag was seen has only the adapter position to work with. Turning that into an image index means repeating the modulo outside the adapter. Turning it into a tag means reading imageTags directly. That list may be null when tags was empty. Its length may differ from the URL count when the split gave a different number of parts, and then it can also hold empty strings, since the fallback to the URL only runs when the counts match. Each caller would have to handle those cases again.

I want the adapter to own all of this. It should report the real number of images, say whether it loops, fold any adapter position onto an image index, give a start position in the middle of the looping range, and give the tag for any adapter position with the same URL fallback the constructor uses. The host can then call scrollToPosition with the start position and map the current position back to an image without knowing that 1000 is involved.

I name the 1000 as a constant, LOOP_COUNT, because getItemCount and getStartPosition must now agree on it. It stays at 1000 so the looping range for two or more images is the same as today. getItemCount becomes three cases based on getRealCount: 0 images gives 0, 1 image gives 1, and anything more gives LOOP_COUNT. The empty case is unchanged. The only visible difference for callers is that one image now reports a count of 1 instead of 1000, which is what the task asks for.

getStartPosition takes LOOP_COUNT / 2 and rounds it down to a multiple of the real count, so the first page the user sees is the first image and not some image in the middle of the list. With three URLs the middle is 500, and 500 % 3 is 2, so the start is 498, which folds to index 0. That leaves 498 pages behind and 501 ahead. With four URLs, 500 % 4 is 0, so the start is 500 itself. When the adapter does not loop, with zero or one image, the start is 0, which is the only valid position when there is one page.

getRealPosition folds a position by the real count. It returns -1 when there are no images, so callers get a sentinel and not a division by zero. It also adds the count back when the remainder is negative. RecyclerView never hands out negative positions, but a caller computing "current minus one" could, and Java's % keeps the sign of the dividend. So, for example, -1 with three images should come out as 2, not -1.

I leave bindBannerItem's own modulo exactly as it is. For any non-empty list it gives the same index as getRealPosition. Routing it through the new method would only change what happens when bind is called on an empty adapter: today that throws an ArithmeticException, and through the sentinel it would become an index error. No correct caller does that, but there is no reason to change which exception a misuse produces. The comment above the fold, with position 7 becoming 1 for three URLs, stays true.

getTagAt folds the position and then returns imageTags at that index when the list exists, is long enough, and holds a non-empty string. Otherwise it returns the URL at that index, and null when there are no images. This matches what the constructor does when the counts agree and extends the same fallback to the cases it leaves alone. With three URLs and tags "a;;c", the constructor already stores a, the second URL and c, so getTagAt(499) gives the second URL. With three URLs and tags "a;b", the list holds only a and b, so getTagAt(500) folds to 2, finds no tag at that index, and returns the third URL instead of failing.

I considered making the count adapt more cleverly, for example keeping 1000 but clamping the start. That still leaves the one-image case swipeable and still pushes the folding onto every host, so the explicit helpers are the cleaner fit for what this class already does. I also keep the constructor and the tag parsing untouched. Nothing about how tags are split or stored needs to change, and the notes on trailing empty strings and on imageTags staying null remain accurate. The class header comment, however, says getItemCount reports a fixed count whenever there are URLs, which stops being true for a single URL, so I correct it and mention the start position.

Callers keep working as they do. GroupBannerHolder builds the adapter with the same four arguments. The test that creates holders with a FrameLayout parent and binds them by position still gets BannerViewHolder instances and the same images, while the one that passes a null parent throws a NullPointerException at parent.getContext() in createBannerViewHolder, as it already does. Wiring the start position into the host's RecyclerView is a separate step for the holder; until it is done, the banner simply starts at 0 as before, with the single-image fix already in effect.

A test should pin down getItemCount for zero, one and three URLs, giving 0, 1 and 1000. It should check that getStartPosition gives 498 for three URLs and 0 for one, and that getRealPosition folds 7 to 1 and -1 to 2 for three URLs and returns -1 for none. For getTagAt it should check the fallback with "a;;c" and with the shorter "a;b" tag string.

@@ -1,6 +1,8 @@
 /*
  * Supplies an image-only RecyclerView banner: getItemCount reports a fixed count whenever there
- * are URLs, and each position is folded back onto the URL list by remainder. The constructor also
+ * are two or more URLs (a single URL is one page and does not loop), and each position is folded
+ * back onto the URL list by remainder. getStartPosition gives a page in the middle of the looping
+ * range so the banner can be scrolled in both directions. The constructor also
  * builds imageTags from a semicolon-separated string, one tag per image. Binding loads the bitmap
  * through Glide into a BannerImageTarget and attaches a BannerClickListener carrying the folded
  * index. The RecyclerView callbacks cast to BannerViewHolder, so only holders created by this
@@ -25,6 +27,9 @@
 import java.util.Arrays;
 
 public class BannerAdapter extends RecyclerView.Adapter {
+   // Number of adapter positions handed out while looping.
+   private static final int LOOP_COUNT = 1000;
+
    Context context;
    private RequestManager imageLoader;
    ArrayList<String> imageTags;
@@ -76,23 +81,61 @@
 
    }
 
+   // Number of distinct banner images, independent of the looping count.
+   public int getRealCount() {
+      return this.imageUrls == null ? 0 : this.imageUrls.size();
+   }
+
+   // Folds an adapter position back onto the image list; -1 when there are no images.
+   public int getRealPosition(int position) {
+      int realCount = this.getRealCount();
+      if(realCount == 0) {
+         return -1;
+      }
+
+      int realPosition = position % realCount;
+      if(realPosition < 0) {
+         realPosition += realCount;
+      }
+
+      return realPosition;
+   }
+
    public BannerAdapter.BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
       // Inflated without a parent, so layout parameters declared on the XML root are not applied.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_image, null);
       return new BannerAdapter.BannerViewHolder(view);
    }
 
-   // Large fixed count lets the banner scroll endlessly
+   // Large fixed count lets the banner scroll endlessly; a single image is shown once
    @Override
    public int getItemCount() {
+      int realCount = this.getRealCount();
       int count;
-      if(this.imageUrls == null || this.imageUrls.isEmpty()) {
+      if(realCount == 0) {
          count = 0;
+      } else if(realCount == 1) {
+         count = 1;
       } else {
-         count = 1000;
+         count = LOOP_COUNT;
       }
 
       return count;
+   }
+
+   public boolean isLooping() {
+      return this.getRealCount() > 1;
+   }
+
+   // First adapter position to show: near the middle of the looping range and aligned so that it
+   // folds onto the first image, leaving room to scroll backwards as well as forwards.
+   public int getStartPosition() {
+      if(!this.isLooping()) {
+         return 0;
+      }
+
+      int middle = LOOP_COUNT / 2;
+      return middle - middle % this.getRealCount();
    }
 
    public void bindBannerItem(BannerAdapter.BannerViewHolder holder, int position) {
@@ -101,6 +144,21 @@
       position %= this.imageUrls.size();
       this.imageLoader.asBitmap().load(this.imageUrls.get(position)).apply(RequestOptions.placeholderOf(R.drawable.banner_default_bg)).into(new BannerImageTarget(this, holder));
       holder.itemView.setOnClickListener(new BannerClickListener(this, position));
+   }
+
+   // Tag of the image shown at an adapter position; falls back to the image URL when no tag
+   // matches, or null when there are no images.
+   public String getTagAt(int position) {
+      int realPosition = this.getRealPosition(position);
+      if(realPosition < 0) {
+         return null;
+      }
+
+      if(this.imageTags != null && realPosition < this.imageTags.size() && !TextUtils.isEmpty(this.imageTags.get(realPosition))) {
+         return this.imageTags.get(realPosition);
+      }
+
+      return this.imageUrls.get(realPosition);
    }
 
    public void onViewRecycled(BannerAdapter.BannerViewHolder holder) {
